Every PDF we show in a WebView opens fitted to the page width, at whatever page the viewer picks. A screen that wants a particular page, for instance the one a quiz answer refers to, has no way to ask for it, and neither can it ask for a zoom percentage or for the whole page to be visible. Let callers choose the starting page and the zoom when they load a PDF, for local file paths and for URIs alike. Page or percent values below 1 should simply be ignored. Existing calls must keep opening documents exactly as today.

Both loadPDF methods end the same way. They build an address for the bundled viewer.html, put the encoded document URI in the file parameter, and append the literal "#zoom=page-width". That fragment is the only part that tells PDF.js how to present the document, and it is fixed in each method. A caller hands over a WebView and a path or a URI, and nothing else it could say would reach the viewer.

The fragment is also the natural place to solve this. PDF.js reads its opening parameters from there, and the present code already relies on that for the zoom. The same mechanism accepts a page parameter next to zoom, and zoom accepts either a number in percent or a named mode such as page-fit. So I don't need JavaScript injected after loading, nor a WebViewClient that waits for the page to finish. The latter would be worse anyway, because a screen may well install its own client and the two would compete.

What remains is how callers express the choice. Two bare parameters, an int page and a String zoom, would be shortest, but the string would leak viewer vocabulary into every activity, and a typo would only surface as a strangely scaled document. I prefer a small options object, OpenOptions, with page, zoomPercent and wholePage. Each returns the object, so a call reads as one expression, and the spelling of the fragment stays inside this class, next to the address it belongs to.

Take a file at /data/user/0/app/files/quiz.pdf. Today the file parameter becomes file%3A%2F%2F%2Fdata%2Fuser%2F0%2Fapp%2Ffiles%2Fquiz.pdf and the address ends in "#zoom=page-width", whatever the screen had in mind. With new OpenOptions().page(7) the file parameter is identical and the ending becomes "#zoom=page-width&page=7". Adding zoomPercent(150) to the same options gives "#zoom=150&page=7".

The existing two-argument methods have to stay, since the quiz, poll, showcase and web view activities all call them with just a WebView and a path or URI. They pass a fresh OpenOptions along. Its page is 0 and its zoom is "page-width", so toFragment yields "#zoom=page-width" and leaves the page parameter out altogether. That is character for character the ending used now, so those screens load the same address as before. I put zoom first in the fragment for that reason: the default is a plain prefix of the longer form.

The argument checks at the top of each method move along with the body into the three-argument form, so a null WebView or an empty path still returns quietly through either entry. The options argument is different: I document it as required and don't invent a meaning for null. A caller with no wishes already has the shorter method, and a null there is a programming mistake that would be harder to find if the document just opened with defaults.

Numbers below 1 need a decision because they can come from stored or computed values. Pages in PDF.js count from 1, so page(0) or page(-3) has no sensible target; toFragment only writes the page when it is greater than 0, and the viewer then chooses as it does today. zoomPercent likewise ignores anything that isn't positive and keeps the zoom set before, which is page width on a new object. wholePage and zoomPercent write the same field, so the later call wins, which is what a reader of the chained call would expect.

I can't validate the upper end here. The helper doesn't open the document and so doesn't know how many pages it has; a page past the end goes to the viewer unchanged, and PDF.js probably just declines to scroll there. Rendering the file first only to count pages would be a heavy price for that. Another effect is worth knowing: loading the same document again with another page changes only the fragment, so the WebView probably treats it as navigation within the loaded viewer and jumps there without a reload. That suits the purpose, but it should be checked on a device with the bundled viewer version.

Since the address is assembled identically for files and URIs, I move that into buildViewerUrl, with the viewer location as the constant VIEWER_URL. Otherwise the options would have to be appended in two places, and a later parameter could easily reach one entry point and miss the other. Uri.encode still applies to the document URI only. The fragment consists of digits and fixed words, so it needs no encoding of its own.

A test should pin the address handed to loadUrl. The most important case is that the two-argument call still ends in "#zoom=page-width" with no page parameter, for a path and for a URI. Beyond that I would check page(7), page(0), zoomPercent(150), zoomPercent(0), and wholePage, which should give "#zoom=page-fit", plus one case where wholePage is followed by zoomPercent to fix the rule that the last call counts.

@@ -11,12 +11,24 @@
  */
 public class PDFWebViewHelper {
 
+    private static final String VIEWER_URL = "file:///android_asset/pdfjs/web/viewer.html";
+
     /**
      * Loads a PDF file from local file path into WebView using PDF.js viewer
      * @param webView The WebView to load PDF in
      * @param filePath Local absolute path to PDF file
      */
     public static void loadPDF(WebView webView, String filePath) {
+        loadPDF(webView, filePath, new OpenOptions());
+    }
+
+    /**
+     * Loads a PDF file from local file path and opens it at the requested page and zoom
+     * @param webView The WebView to load PDF in
+     * @param filePath Local absolute path to PDF file
+     * @param options Page and zoom to open with, must not be null
+     */
+    public static void loadPDF(WebView webView, String filePath, OpenOptions options) {
         if (webView == null || filePath == null || filePath.isEmpty()) {
             return;
         }
@@ -33,7 +45,7 @@
         String uriString = fileUri.toString();
         
         // Use PDF.js viewer from assets/pdfjs/web/
-        webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(uriString) + "#zoom=page-width");
+        webView.loadUrl(buildViewerUrl(uriString, options));
     }
     
     /**
@@ -42,14 +54,30 @@
      * @param contentUri URI of the PDF file
      */
     public static void loadPDF(WebView webView, Uri contentUri) {
+        loadPDF(webView, contentUri, new OpenOptions());
+    }
+
+    /**
+     * Loads a PDF file from a URI and opens it at the requested page and zoom
+     * @param webView The WebView to load PDF in
+     * @param contentUri URI of the PDF file
+     * @param options Page and zoom to open with, must not be null
+     */
+    public static void loadPDF(WebView webView, Uri contentUri, OpenOptions options) {
         if (webView == null || contentUri == null) {
             return;
         }
         
         configureWebView(webView);
         
-        String uriString = contentUri.toString();
-        webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(uriString) + "#zoom=page-width");
+        webView.loadUrl(buildViewerUrl(contentUri.toString(), options));
+    }
+
+    /**
+     * Builds the PDF.js viewer address for a document
+     */
+    private static String buildViewerUrl(String documentUri, OpenOptions options) {
+        return VIEWER_URL + "?file=" + Uri.encode(documentUri) + options.toFragment();
     }
     
     /**
@@ -86,4 +114,37 @@
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
     }
+
+    /**
+     * How the viewer opens a document. A new instance fits the page width.
+     */
+    public static class OpenOptions {
+        private int page = 0;
+        private String zoom = "page-width";
+
+        /** Page to open, counted from 1. Lower values leave the page to the viewer. */
+        public OpenOptions page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        /** Zoom in percent. Values below 1 are ignored. */
+        public OpenOptions zoomPercent(int percent) {
+            if (percent > 0) {
+                zoom = String.valueOf(percent);
+            }
+            return this;
+        }
+
+        /** Makes the whole page visible instead of fitting its width. */
+        public OpenOptions wholePage() {
+            zoom = "page-fit";
+            return this;
+        }
+
+        private String toFragment() {
+            String fragment = "#zoom=" + zoom;
+            return page > 0 ? fragment + "&page=" + page : fragment;
+        }
+    }
 }
